Keys generated from the `labels` list of a `<softkeys>` node cannot be given a content description. Only keys written out as `<softkey>` children accept `content_description`. So a row of symbols or emoji built from a label list is read aloud by its raw label, and the only fix today is to write every key out by hand. Add a `content_descriptions` list attribute to `<softkeys>`, with one entry per label, read with the same splitter as the other lists. A missing or empty entry leaves that key exactly as it is generated today.

The builder makes keys in two ways. Each `<softkey>` child goes through `readSoftKey`, which understands many attributes, `content_description` among them, and passes that one to `keyBuilder.setText`. Then `build()` adds one generated key per entry of `labels`. Each generated key gets the label, the layout from `key_layout`, the flags entry if there is one, and a PRESS action carrying the key code, or COMMIT_TEXT when the code is missing. Nothing else can be set on a generated key.

That is a real gap, because list-generated keys are the ones most likely to hold symbols, such as punctuation rows, currency signs or emoji. For these keys the label is a poor spoken description. An author who needs accessibility text has to drop the compact list form and write each key as a `<softkey>`. The list form exists to avoid exactly that.

I'll add a parallel list attribute, `content_descriptions`, on `<softkeys>`. It works like `labels`, `keycodes` and `flags`. It is read in the `parse` attribute loop with `AttributeReader.readStringArrayAttribute` and `listSplitter`, so it follows the node's `splitter` or falls back to commas, the same as the labels. Using the same reader means it probably accepts a string-array resource reference as well as an inline list, just as `labels` does. I won't run `decodeUnicodeStrings` over it. That decoding exists so labels can spell glyphs as escapes, while descriptions are ordinary spoken text.

I considered reusing `content_description` as the attribute name on `<softkeys>`. But the label list uses a plural name next to a singular per-key attribute (`labels` vs `label`). Giving the group node a singular name that means "a list" would confuse authors. I also considered letting one description apply to all generated keys, but that is useless for accessibility, since every key would say the same thing.

In `build()`, the index handling copies what `flags` and `keyCodes` already do. For label `i`, the description is used only when the array exists, `i` is in range, and the entry is not empty. Otherwise `keyBuilder.setText` is not called at all. Skipping the call, rather than passing null, matters. A key with no description then goes through the same builder calls as before: `reset()`, label, layout, flags, action. Its result cannot change. A small private helper keeps this lookup out of the already dense loop. I put the `setText` call after the flags assignment, because `reset()` at the start of each iteration clears whatever the previous key set.

State handling follows the other lists. The new field is cleared in `reset()`, whose comment "Clears the keys, the lists and the splitter" stays accurate. I'll also add a `setContentDescriptions` setter next to `setLabels`, `setKeyCodes` and `setFlags`, with the same contract: a node's own list replaces it. The class Javadoc that lists the `<softkeys>` attributes needs the new one, including the rule for missing entries.

Example: `labels="$,€,£"` with `content_descriptions="dollar,,pound"`. Today all three keys have only their labels, and the descriptions attribute is ignored by the loop because no branch matches it. With the change, the first key gets "dollar" and the third gets "pound". The second gets nothing, provided the splitter keeps the empty middle entry, which is probably the case. If the splitter dropped empty entries instead, the second entry would shift, so this is worth pinning down in a test. A node with `labels="a,b,c"` and no `content_descriptions` produces exactly the same three keys as now.

One limit: `SoftKeySet` is built from the keys plus `labels`, `keyCodes` and `flags` only, and the new array is not passed to it. I know the node handler that restores a saved keyset copies back only labels, key codes and flags before parsing the next node. So descriptions are not carried between keysets that way. They still apply whenever the node being parsed carries the attribute itself, because `parse` reads node attributes after the setters run. Changing `SoftKeySet` is outside this class, and the saved format should stay as it is. Callers that build from `parse(...).build()` still get the same `softKeys` array for existing XML.

Tests should cover several things: a full description list sets each generated key's content description; a shorter list leaves the trailing keys without one; an empty entry is skipped; a custom `splitter` is respected; `reset()` prevents descriptions from leaking into the next group; and a group without the attribute builds keys equal to today's.

@@ -22,7 +22,8 @@
  * of its keys and actions; without it such an attribute holds one value), and, for keys generated
  * from lists, {@code labels} (separated by the splitter, or by commas without one),
  * {@code keycodes} and {@code flags} (one entry per label; a missing key code commits the label,
- * -10027) and {@code key_layout} (the layout of those keys).
+ * -10027), {@code content_descriptions} (one entry per label; a missing or empty entry leaves the
+ * key without a content description) and {@code key_layout} (the layout of those keys).
  *
  * <p>Each {@code <softkey>} child becomes a key. Its attributes: {@code id}, {@code layout},
  * {@code label}, {@code icon} (drawable), {@code icon_alpha}, {@code content_description},
@@ -40,6 +41,7 @@
   private String[] labels;
   private int[] keyCodes;
   private int[] flags;
+  private String[] contentDescriptions;
   private int keyLayout;
   private TextSplitter splitter;
 
@@ -49,6 +51,7 @@
     labels = null;
     keyCodes = null;
     flags = null;
+    contentDescriptions = null;
     keyLayout = 0;
     splitter = null;
   }
@@ -66,6 +69,14 @@
   /** Sets the flags of the generated keys; a node's own list replaces them. */
   public void setFlags(int[] flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Sets the content descriptions of the generated keys; a node's own list replaces them. A
+   * missing or empty entry leaves that key without a content description.
+   */
+  public void setContentDescriptions(String[] contentDescriptions) {
+    this.contentDescriptions = contentDescriptions;
   }
 
   /** Reads the {@code <softkeys>} node the parser stands on. */
@@ -86,6 +97,9 @@
         keyCodes = AttributeReader.readIntArrayAttribute(context, attrs, i, listSplitter);
       } else if ("flags".equals(name)) {
         flags = AttributeReader.splitToIntArray(attrs.getAttributeValue(i), listSplitter);
+      } else if ("content_descriptions".equals(name)) {
+        contentDescriptions =
+            AttributeReader.readStringArrayAttribute(context, attrs, i, listSplitter);
       } else if ("key_layout".equals(name)) {
         keyLayout = attrs.getAttributeResourceValue(i, 0);
       }
@@ -157,6 +171,10 @@
             .createActionDef();
         keyBuilder.reset().setLabel(labels[i]).setLayoutResId(keyLayout);
         keyBuilder.flags = flags != null && i < flags.length ? flags[i] : 0;
+        String contentDescription = contentDescriptionAt(i);
+        if (contentDescription != null) {
+          keyBuilder.setText(contentDescription);
+        }
         if (action != null) {
           keyBuilder.addAction(action);
         }
@@ -164,6 +182,18 @@
       }
     }
     return new SoftKeySet(keys.toArray(new SoftKeyDef[keys.size()]), labels, keyCodes, flags);
+  }
+
+  /**
+   * Returns the content description of the generated key at {@code index}, or null when the list
+   * is absent, too short or holds an empty entry there.
+   */
+  private String contentDescriptionAt(int index) {
+    if (contentDescriptions == null || index >= contentDescriptions.length) {
+      return null;
+    }
+    String contentDescription = contentDescriptions[index];
+    return TextUtils.isEmpty(contentDescription) ? null : contentDescription;
   }
 
   /** Reads the label, icon and action children of a {@code <softkey>}. */
